When the picture of a tool or sample fails to load on the detail screen, the user is left with a blank area and nothing to do about it. The loading indicator is no help either: it is hidden again the moment the load starts. Please keep the indicator up until the picture has arrived or failed, and after a failure show a retry symbol in its place. Tapping that symbol should load the picture again instead of opening the item, and returning to the screen should also try again. Otherwise, tapping the picture keeps opening the item.

The weakness sits in loadImage. It makes imageLoader visible, hands the URL to Glide, and on the very next line makes imageLoader GONE. Glide's into returns as soon as the request is set up, not when the picture is there, so for anything that comes over the network both visibility changes happen in the same pass on the main thread. No frame is drawn in between, and the indicator is in effect never seen.

The second half of the problem is that nobody listens for the outcome. The request carries only fitCenter, with no error drawable and no listener, so a failed load ends with an empty image view and the fragment never learns about it. The click listener on detailAssetImage always calls mPresenter.onFabClick(), so tapping the blank area opens the item and does nothing for the picture.

Take a URL ending in welcome.jpg on a phone that has just lost its connection. Under the present lines imageLoader goes VISIBLE and then GONE at once, the request fails some time later, and the area stays blank. Under the new lines imageLoader stays VISIBLE until Glide reports the failure, then goes GONE, a gray rotate symbol appears, and mFailedImageUrl holds that same URL. A tap now loads it again, and if the connection is back the picture arrives, the symbol's styling is gone and the next tap opens the item.

An empty or null URL is the other input worth tracing. Today it hides the loader and returns, leaving the current image alone. I keep that branch exactly as it is, ahead of any reset. If a retry symbol happens to be on screen at that point, it stays, and so does the URL behind it, so what the user sees and what a tap does still agree.

For the outcome I use Glide's own RequestListener, since the library is already the one loading the picture. Polling the drawable or hiding the indicator after a delay would only guess. Both callbacks return false, so Glide still does the drawing itself: the picture on success, the error drawable on failure. The fragment only handles the indicator, the styling and the remembered URL.

The symbol needs no new resource if I take ic_menu_rotate from the platform. It is a small icon, though, and depending on the scale type of the view it could be stretched across the whole picture area. So I switch the view to ScaleType.CENTER while the symbol shows and put back the scale type it had originally, which I read once in onViewCreated before anything is loaded. The icon also gets a gray color filter, because a light platform icon may be hard to see on a light background. How large the view ends up with only an icon in it depends on the layout and should be checked on a device.

Changing the scale type does not disturb the picture itself. The request already names fitCenter explicitly, so Glide does not derive its transformation from the view, and the original scale type is restored before every new attempt anyway.

One nullable field, mFailedImageUrl, is enough state. A separate boolean next to a URL could drift out of step with it, while a single value says both that the picture failed and what to load again. loadImage clears it at the start of each real attempt, so during a retry a tap opens the item just as it does during a first load, and repeated taps do not pile up requests.

The tap and the return to the screen want the same action, so I put it in one helper, retryFailedImage, which reports whether it started anything. The image's click listener calls onFabClick only when it returns false. The fab keeps its direct call, so the item can still be opened while the picture is broken. In onResume the result is ignored, since there is nothing else to do there.

onResume deserves some care. I know that MainActivity calls fragment.onResume() by hand on an instance of this fragment, so the method may run at a moment when there is no view. The helper therefore asks isViewAttached first, and with no remembered failure it returns without touching anything. The existing getLastShareApp call stays after it, with its own condition unchanged.

Glide may also restart a failed request by itself when the fragment starts again. That does not clash. If such a request is still running when loadImage asks for the same URL on the same view, Glide keeps the running one and its listener. That listener closes over an equal URL and the same image view, so it settles the indicator correctly.

A late callback is the remaining trap. A request begun for one view could finish after that view is destroyed, or even after a new one has been created for the same fragment. I let the listener capture the ImageView it was started for and have onImageSettled return unless that view is still inner.detailAssetImage. Without this comparison an old failure could put the retry styling on a fresh view that is loading perfectly well. For the same reason onViewCreated resets mFailedImageUrl, because a new view starts with no failed picture.

I considered reporting the failure through a toast in addition. The symbol stands exactly where the picture is missing and can be tapped, whereas a toast vanishes and would need a text that has to be translated. A missing picture is also not serious enough to interrupt someone who came to share or open the item, so the symbol alone is the better fit.

A test should pin down four things. With a pending load imageLoader is visible, and it is gone after either outcome. After a failure, a tap on the image starts a new load and does not reach onFabClick, while a tap on the fab still does. After a success, a tap on the image reaches onFabClick and the original scale type is back. Finally, onResume after a failure starts one load, and onResume without a failure or without a view starts none. An empty URL should be covered too, since it must leave both the image and a remembered failure as they were.

@@ -5,6 +5,8 @@
  * latest showAsset or showSample call, and the share, download and remove actions read them.
  * Shares go through a Sharer kept in a field so that activity results can be forwarded to it.
  * Downloads report back through startDownload, setDownloadProgress and completeDownload.
+ * The picture is loaded by loadImage. When that fails, a retry mark takes its place, and a tap on
+ * it or a return to the screen loads the picture again.
  */
 package com.renlenor.mybuilder.features.asset_detail;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseFragment;
 import com.renlenor.mybuilder.data.database.ContactsDbHelper;
@@ -107,6 +115,16 @@
      * requestSharingPermissions.
      */
     private int mSampleMode;
+    /**
+     * The URL of the picture whose last load failed, or null when there is nothing to retry. While
+     * it is set, the image shows the retry mark and a tap on it loads this URL again.
+     */
+    private String mFailedImageUrl;
+    /**
+     * The scale type the image has in the layout. The retry mark replaces it for as long as it
+     * shows, and every new load puts it back.
+     */
+    private ImageView.ScaleType mImageScaleType;
 
     /**
      * The arguments are copied into a new Bundle, so later changes to the caller's bundle are not
@@ -158,9 +176,17 @@
         mPresenter.attachView(this);
         mPresenter.attachListener(this);
 
-        // The fab and the image both open the item through the same presenter call.
+        // A new view starts without a failed picture. The scale type is read before any load can
+        // change it.
+        mFailedImageUrl = null;
+        mImageScaleType = inner.detailAssetImage.getScaleType();
+
+        // The fab and the image both open the item through the same presenter call, except that a
+        // tap on an image that failed to load only loads it again.
         inner.fab.setOnClickListener(v -> mPresenter.onFabClick());
-        inner.detailAssetImage.setOnClickListener(v -> mPresenter.onFabClick());
+        inner.detailAssetImage.setOnClickListener(v -> {
+            if (!retryFailedImage()) mPresenter.onFabClick();
+        });
         inner.buttonLike.setOnClickListener(v -> mPresenter.toggleAsset());
 
         // Without a key only the error shows. The presenter is attached but loads nothing, so no
@@ -179,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back by now, so a picture that failed gets another attempt.
+        retryFailedImage();
         // Back from the app the link was shared to: the link is copied for pasting there.
         if (mAsset != null && mPresenter != null) mPresenter.getLastShareApp(mAsset, mContactId);
     }
@@ -329,16 +357,74 @@
     }
 
     /**
-     * An empty or null URL leaves the current image untouched and only hides the loader.
+     * An empty or null URL leaves the current image untouched and only hides the loader. Any other
+     * URL shows the loader until the picture has arrived or failed, which onImageSettled handles.
      */
     private void loadImage(String url) {
         if (TextUtils.isEmpty(url)) {
             inner.imageLoader.setVisibility(View.GONE);
             return;
         }
+        // Every attempt starts clean: no failure remembered, and the image styled for a picture.
+        mFailedImageUrl = null;
+        styleImage(false);
         inner.imageLoader.setVisibility(View.VISIBLE);
-        Glide.with(this).load(url).apply(new RequestOptions().fitCenter()).into(inner.detailAssetImage);
+        ImageView image = inner.detailAssetImage;
+        // Both callbacks return false, so Glide itself still draws the picture or the error icon.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().fitCenter().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled(image, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageSettled(image, null);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Ends a load: failedUrl is the URL that failed, or null when the picture arrived. A result for
+     * an image of an earlier, destroyed view is ignored.
+     */
+    private void onImageSettled(ImageView image, @Nullable String failedUrl) {
+        if (!isViewAttached() || inner.detailAssetImage != image) return;
+        mFailedImageUrl = failedUrl;
+        styleImage(failedUrl != null);
         inner.imageLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * The retry mark is a small icon, so it is centered at its own size and tinted gray. A picture
+     * gets the layout's scale type and no tint.
+     */
+    private void styleImage(boolean retryMark) {
+        if (retryMark) {
+            inner.detailAssetImage.setScaleType(ImageView.ScaleType.CENTER);
+            inner.detailAssetImage.setColorFilter(Color.GRAY);
+        } else {
+            inner.detailAssetImage.setScaleType(mImageScaleType);
+            inner.detailAssetImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Loads the picture again if its last load failed. Returns false, and does nothing, when there
+     * is no failed picture or no view to show it in.
+     */
+    private boolean retryFailedImage() {
+        if (!isViewAttached() || mFailedImageUrl == null) return false;
+        loadImage(mFailedImageUrl);
+        return true;
     }
 
     @Override
